Switching category while goods are still loading can show the wrong goods. Each category tap starts a new goods request, but nothing stops the earlier request's reply from arriving later and being shown anyway. A late first page of the old category can replace the new category's goods, and a late "load more" page can be appended to the new list. The highlighted category and the goods shown then disagree, and the user can add goods from the wrong category to the cart. Goods pages should only ever show the category that is currently selected, however quickly the user taps or scrolls.

The screen fetches goods in pages. Reply 4 replaces the list and reply 5 appends to it. Both are sent through ApiManager.requestGoods with the current typeId, pageIndex and pageSize. Their replies come back through dispatchMessage, and only the reply code tells them apart. Nothing records which category or page a request was sent for. When a reply arrives, handleGoodsResult trusts it completely: reply 4 clears goodsList and shows the page, and reply 5 adds the page to whatever goodsList holds now.

That is the cause. The row click handler calls selectType, which sets typeId to the new id, resets pageIndex to 1 and calls startLoad. Because typeList is already filled, startLoad reaches requestGoods at once. So a second request goes out while the first may still be in flight. The replies are independent network calls, so their order is not guaranteed.

Here is a concrete case. The user is on category 12 and has scrolled far enough that a reply 5 for category 12, page 2, is outstanding. They tap category 15. Today typeId becomes 15 and a reply 4 request for category 15, page 1, is sent. If 15's page arrives first, the list shows category 15. Then 12's page 2 arrives as reply 5 and is appended. The screen now shows category 15 highlighted with twelve's goods underneath it. The same kind of mix-up happens when two first pages race: whichever reply 4 lands last wins, even if it belongs to the category the user left.

I can't tell replies apart by their content. The Message carries only the code, arg1 and the page as obj. Extending ApiManager or the base handler is outside this class. So I make sure there is never more than one goods request outstanding. With a single request out, every reply belongs to the last request sent, and the class knows which category that was. That is the whole idea: serialise goods requests inside this activity.

Other options are worse. Counting how many stale replies to skip fails as soon as replies arrive out of order. Ignoring category taps while a load is running would make the screen feel stuck, and the tap would simply be lost. Queuing the tap and dropping the outdated reply keeps the user's last choice, and it costs at most one extra round trip.

Concretely, every goods request goes through one small sender. It marks goodsRequestPending and records requestedTypeId before calling ApiManager with code 4 or 5. If requestGoods is called while a request is out, it sends nothing. It sets reloadQueued and remembers the page index the reload is for. It also forgets any waiting further page, because that page belonged to the list that is about to be replaced.

If onLoadMore is called while a request is out, it only sets loadMoreQueued. That flag is skipped when a reload is already waiting, because the reload starts the list over anyway.

Cases 4 and 5 of dispatchMessage first pass through acceptGoodsReply. It clears the pending flag and returns true only if no reload is waiting and requestedTypeId still equals typeId. Otherwise the reply is not shown. A queued reload is sent in its place, with pageIndex set back to the remembered value.

The remembered page index is deliberate. I don't rely on how the inherited paging code moves pageIndex between a category tap and the stale reply. It probably advances pageIndex before calling onLoadMore. Restoring the value captured when the reload was asked for means the reload requests exactly what requestGoods would have requested at that moment. After a category switch that value is 1, because selectType sets pageIndex to 1 before startLoad runs.

There is one stale case without a queued reload. selectType changes typeId, but startLoad finds no network, so requestGoods never runs. When the old reply arrives, its category no longer matches, and it is dropped. No new request is sent, since startLoad has already shown the network error view. Instead the loading dialog is dismissed if it is showing, and the pull indicator is ended.

When a reply is dropped in favour of a reload, the loading dialog that startLoad showed stays up. The fresh reply 4 dismisses it through the usual path in case 4. For that reason the stale check in case 4 has to come before the dismissal. The case 5 comment about leaving the dialog alone stays true.

After a reply that is shown, a waiting further page is sent only if that reply succeeded and hasMore is still true. handleGoodsResult sets hasMore from the page size, so a 20-item page with pageSize 20 sends the queued page, and a 13-item page does not. A failed reply does not touch hasMore, so I check arg1 as well and do not chain another request after an error.

Take the earlier example under the new rules. Tapping 15 while 12's page 2 is pending sets typeId to 15, pageIndex to 1 and reloadQueued to true. Nothing is sent yet. Twelve's reply 5 arrives and is dropped, and a reply 4 request for category 15, page 1, goes out. Only category 15's goods ever reach goodsList.

If the user taps 15 and then 18 quickly, both taps just keep reloadQueued set. typeId is 18 by the time the outstanding reply arrives, so only category 18 is requested. Re-tapping the current category while its own first page is pending drops that page and fetches it again. That is redundant but harmless.

A few paths need checking. In case 7, the reply-7 handler calls requestGoods after the categories arrive, and it may now be queued rather than sent. The only way a goods request is already out at that point is a refresh, where requestData probably also leads to a goods request through the base class. In that case the goods reply is dropped and refetched with the category chosen in case 7.

handleGoodsResult still serves the failure path of case 7. That path must not touch the pending flag, so the bookkeeping lives in cases 4 and 5, not in handleGoodsResult. The scheme assumes every request gets exactly one reply, failures included. ApiManager probably does this, since case 8 and handleGoodsResult both expect failure replies with a message in obj. This still needs to be kept in mind, because a reply that never came would keep later goods requests queued.

Nothing callers use changes. getSelectedType, selectType, searchGoodsByCode and openSearch keep their signatures and behaviour. The request codes 4, 5, 7 and 8 and the arguments sent to ApiManager are unchanged. I also update the comments in the class header, selectType, case 7, onLoadData and onLoadMore, which today say a goods request is always sent at once.

A test should hold back the reply to a category's request, tap another category, and then deliver the held reply. It should assert that the list still shows the new category's goods and that a request for the new category went out. The same test should be repeated with a held load-more reply, asserting that nothing is appended.

@@ -5,7 +5,9 @@
  * and asks for its goods (reply 4); further pages arrive as reply 5. Every reply comes through
  * dispatchMessage, and typeId, typeList and the inherited paging fields are the shared state. A
  * scanned barcode is matched against cart items first, and otherwise looked up on the server
- * (reply 8).
+ * (reply 8). Only one goods request (reply 4 or 5) is out at a time: a category switch, refresh or
+ * further page asked for meanwhile waits for that reply, and a reply for a list that has since been
+ * replaced is dropped instead of shown.
  */
 package com.telvarex.buyer.goods.ui;
 
@@ -86,6 +88,35 @@
     int typeId = -100;
     
     /**
+     * True from the moment a goods page is asked for (reply 4 or 5) until its reply arrives. Only
+     * one goods request is out at a time, so each reply belongs to the last request sent.
+     */
+    private boolean goodsRequestPending;
+    
+    /**
+     * Category the outstanding goods request was sent for; meaningful only while
+     * goodsRequestPending is true.
+     */
+    private int requestedTypeId = -100;
+    
+    /**
+     * Set when a first page is asked for while a goods request is still out, e.g. after a category
+     * switch. The outstanding reply is then dropped and the first page is requested in its place.
+     */
+    private boolean reloadQueued;
+    
+    /**
+     * Page index the queued first page was asked for with; restored before it is sent.
+     */
+    private int reloadPageIndex = 1;
+    
+    /**
+     * Set when a further page is asked for while a goods request is still out. It is sent once
+     * that reply has been shown, and forgotten if a first page is asked for first.
+     */
+    private boolean loadMoreQueued;
+    
+    /**
      * Returns the selected category id, or -100 while none is known yet.
      */
     public int getSelectedType()
@@ -184,8 +215,9 @@
     {
         // Switching category restarts paging: the list scrolls to the top, pageIndex returns to 1
         // and startLoad fetches the new category. Since typeList is filled by then, onLoadData
-        // goes straight to requestGoods. The adapter is notified so the category rows redraw after
-        // typeId changes.
+        // goes straight to requestGoods, which waits if a goods request is still out; the late
+        // reply for the old category is then dropped instead of shown. The adapter is notified so
+        // the category rows redraw after typeId changes.
         typeId = id;
         refreshListView.setPosition(0);
         pageIndex = 1;
@@ -461,9 +493,83 @@
     // 请求商品数据
     private void requestGoods()
     {
+        // A new first page makes any waiting further page meaningless, since it belonged to the
+        // list that is about to be replaced.
+        loadMoreQueued = false;
+        // Only one goods request is out at a time. While one is, the first page is only noted,
+        // together with the page index it is wanted for, and acceptGoodsReply sends it in place
+        // of the outstanding reply.
+        if (goodsRequestPending)
+        {
+            reloadQueued = true;
+            reloadPageIndex = pageIndex;
+            Logger.debug(tag, "GoodsListActivity requestGoods queued type:" + typeId
+                    + " pending type:" + requestedTypeId);
+            return;
+        }
         // Answered as reply 4, which replaces the list with this page.
-        ApiManager.getInstance().requestGoods(this, handler, 4,
+        sendGoodsRequest(4);
+    }
+    
+    // 发送商品请求
+    private void sendGoodsRequest(int code)
+    {
+        // Every goods request goes through here, so the pending flag and the requested category
+        // always describe the one request that is out. code is 4 for a first page and 5 for a
+        // further page.
+        goodsRequestPending = true;
+        requestedTypeId = typeId;
+        ApiManager.getInstance().requestGoods(this, handler, code,
                 typeId, shopInfo.getShopId(), pageIndex, pageSize);
+    }
+    
+    /**
+     * Called first for every goods reply (4 or 5). Returns true when the reply still belongs to
+     * the list on screen. Otherwise the reply is dropped: a queued first page is sent in its
+     * place, or, when the category changed without a request (no network at the time), the
+     * loading dialog and pull indicator are ended.
+     */
+    private boolean acceptGoodsReply()
+    {
+        goodsRequestPending = false;
+        if (!reloadQueued && requestedTypeId == typeId)
+        {
+            return true;
+        }
+        Logger.debug(tag, "GoodsListActivity drop goods reply type:" + requestedTypeId
+                + " current type:" + typeId);
+        loadMoreQueued = false;
+        if (reloadQueued)
+        {
+            reloadQueued = false;
+            pageIndex = reloadPageIndex;
+            sendGoodsRequest(4);
+        }
+        else
+        {
+            if (loadingDialog.isShowing())
+            {
+                loadingDialog.dismiss();
+            }
+            refreshListView.onRefreshComplete();
+        }
+        return false;
+    }
+    
+    // 发送排队中的加载更多请求
+    private void sendQueuedLoadMore(Message msg)
+    {
+        // A further page noted while the previous reply was out is sent now, but only after a
+        // successful reply that left more to fetch.
+        if (!loadMoreQueued)
+        {
+            return;
+        }
+        loadMoreQueued = false;
+        if (msg.arg1 == 0 && hasMore)
+        {
+            sendGoodsRequest(5);
+        }
     }
     
     // 请求商品分类数据
@@ -500,16 +606,28 @@
         switch (msg.what)
         {
             case 4:
+                // A reply for a list that has since been replaced is dropped by acceptGoodsReply,
+                // which also decides what happens to the loading dialog in that case.
+                if (!acceptGoodsReply())
+                {
+                    break;
+                }
                 if (loadingDialog.isShowing())
                 {
                     loadingDialog.dismiss();
                 }
                 handleGoodsResult(msg, false);
+                sendQueuedLoadMore(msg);
                 break;
             case 5:
                 // Load-more replies append and leave the loading dialog alone, since onLoadMore
-                // does not show it.
+                // does not show it. A late one for a replaced list is dropped as in case 4.
+                if (!acceptGoodsReply())
+                {
+                    break;
+                }
                 handleGoodsResult(msg, true);
+                sendQueuedLoadMore(msg);
                 break;
             case 7:
                 // A failed category request ends the load as a failed goods page does.
@@ -536,7 +654,8 @@
                 }
                 goodsTypeAdapter.notifyDataSetChanged();
                 // Goods are requested only after the categories arrive, so the request carries the
-                // category chosen above.
+                // category chosen above. If a goods request is still out, requestGoods waits for
+                // its reply and then asks again with this category.
                 requestGoods();
                 break;
             case 8:
@@ -613,7 +732,8 @@
     protected void onLoadData()
     {
         // The promotion is always requested; goods come directly only when categories are known,
-        // otherwise by way of reply 7.
+        // otherwise by way of reply 7. Either way requestGoods holds the request back while
+        // another goods request is out.
         requestPromotion();
         if (typeList.size() <= 0)
         {
@@ -628,10 +748,18 @@
     @Override
     protected void onLoadMore()
     {
-        // The same request as requestGoods, but answered as reply 5, which appends.
-        ApiManager.getInstance().requestGoods(this, handler,
-                5, typeId, shopInfo.getShopId(),
-                pageIndex, pageSize);
+        // The same request as requestGoods, but answered as reply 5, which appends. While another
+        // goods request is out the page is only noted and sent after that reply is shown; with a
+        // first page already waiting it is not needed at all.
+        if (goodsRequestPending)
+        {
+            if (!reloadQueued)
+            {
+                loadMoreQueued = true;
+            }
+            return;
+        }
+        sendGoodsRequest(5);
     }
     
     @Override
